The download location is picked once, when the download settings are first used, and the stored storage preference is never looked at again. If a user switches between phone storage and the SD card while the app runs, or the card stops being usable, the mode and directory keep their old values until the process restarts. Let the app ask for the choice to be made again from the current preference and storage state, including falling back to the app cache when nothing else can be used. Startup results must stay as they are, and files already downloaded are not moved.

The choice of download location lives in a static block, so it runs exactly once, when the class is initialised. It reads the preference through ShareHelper, looks at CacheDirProvider, and writes storageMode and downloadDir. After that nothing in the class reads the preference again. The two fields are a snapshot of whatever was true at first use, while the preference and the state of the card can both change during a long-running process.

A concrete case shows the gap. Suppose the primary directory is /phone/, the secondary one is /sd/, and the preference is PHONE_STORAGE at first use. The fields become 2 and /phone/duialiving/. The user then picks SDCARD_STORAGE, with sdCardAvailable true and storageType 1. Today the fields still say 2 and /phone/duialiving/, because the block has already run. With a reload after the switch they become 3 and /sd/duialiving/, which is what a fresh start with that preference would give.

The selection rules themselves are fine, so I want to keep them in one place and make them callable. The static block shrinks to a call to a public method, reloadStorageLocation, and the existing rules become that method's body. First use and later reloads then cannot drift apart. The alternative of letting a settings screen assign the two fields itself is possible, since they are public, and DownManager already does so for phone storage. But that would copy the card and directory checks into every caller.

Making the rules repeatable exposes something that a single run hides. Several paths through them assign nothing: the SD preference with no usable card and an empty primary directory, the phone preference with an empty primary directory, and no preference with neither available. On the first run that is harmless, because the field initialisers have just supplied mode 1 and the cache path. On a second run, doing nothing would leave the previous choice standing.

Take a process that starts with the SD preference and a good card, giving 3 and /sd/duialiving/. Later sdCardAvailable turns false and the primary directory is empty. Simply running today's rules again would match no assignment and leave 3 and /sd/duialiving/, pointing at storage that is known to be unavailable. With an explicit fallback in each of the three paths, and a cache directory of /cache, the result is 1 and /cache/files/download/. That matches what a fresh start would produce in the same state.

I considered resetting both fields to the default at the top of the method and leaving the branches alone. It is shorter, but for a moment it would publish the cache path even when the final answer is the primary directory. LiveDownloader builds its File straight from downloadDir, probably on a worker thread, so a badly timed read could put a file in the cache. Falling back only where no other choice applies avoids that. The two assignments are still not atomic with respect to each other, which is already so today, and I leave it alone.

The fallback needs the cache path after downloadDir has been overwritten, so the path has to live somewhere that does not change. I keep it in a private constant, built from the same expression, and initialise downloadDir from it. Static initialisers run in textual order, so the constant has to come before downloadDir. The context is still read once at class load, so the requirement that AppContext already holds one stands and its comment stays true. The remarks that describe a one-time choice, or a default that merely stays, need new wording.

Existing readers get what they get today. On first use the fallback paths write the very values the fields already hold, and the other branches are untouched. AddOfflineCacheActivity can go on comparing storageMode with 3. One interaction is worth stating in the method's comment: a reload replaces values that other code has assigned directly, including the phone storage setting DownManager makes. Nothing reloads by itself, so that only happens when somebody asks for it. The screen that stores the preference probably needs to make the call, and that belongs in a separate change. Files already on disk are not moved, so what happens to unfinished downloads after a switch still has to be checked there.

Tests should pin the transitions rather than only the starting state: phone to SD with a usable card, SD to phone, and each of the three paths that end in the cache, every one entered from a different earlier choice. They should check storageMode and downloadDir together, since a mode of 3 beside an SD path that can no longer be used is precisely the mistake the fallback exists to prevent. A reload with nothing changed should leave both values equal to what they were.

@@ -1,6 +1,7 @@
 /*
- * Holds static download settings and, once when the class is first used, chooses where downloads
- * are stored. The storage preference read from ShareHelper selects external storage (mode 3), the
+ * Holds static download settings and chooses where downloads are stored, once when the class is
+ * first used and again each time reloadStorageLocation is called.
+ * The storage preference read from ShareHelper selects external storage (mode 3), the
  * primary download directory (mode 2) or the app cache default (mode 1), and downloadDir follows
  * that choice. Other classes read these fields directly.
  */
@@ -23,13 +24,19 @@
     //下载存储路径
     public static int storageMode = 1;
     /**
-     * This is the default used when no branch of the static block applies. Field initializers run
-     * before the static block, which may overwrite it. AppContext must already hold a context when
-     * this class loads.
+     * The app cache default, used when neither external storage nor the primary directory can be
+     * chosen. It must stay above downloadDir, which is initialized from it. AppContext must
+     * already hold a context when this class loads.
      */
-    public static String downloadDir = AppContext.getContext().getCacheDir()
+    private static final String DEFAULT_DOWNLOAD_DIR = AppContext.getContext().getCacheDir()
             + File.separator
             + "files/download" + File.separator;
+
+    /**
+     * Where downloads are stored. Field initializers run before the static block, which may
+     * overwrite this value, as may every later call of reloadStorageLocation.
+     */
+    public static String downloadDir = DEFAULT_DOWNLOAD_DIR;
 
 
     public static int concurrentCount = 1;
@@ -46,12 +53,24 @@
     
     
     static {
+        reloadStorageLocation();
+    }
+
+    /**
+     * Chooses storageMode and downloadDir again from the current storage preference and the
+     * current state of CacheDirProvider. Call it after the preference or the available storage
+     * has changed.
+     *
+     * Values that other classes assigned to the two fields are replaced. Files that are already
+     * stored in the previous directory are not moved.
+     */
+    public static void reloadStorageLocation() {
     	//设置存储路径
     	 if (ShareHelper.getLoginStorageLocation().equals(
                  "SDCARD_STORAGE")) {
              // External storage is picked only when the card is available and storageType is 1.
              // Otherwise a non-empty primary directory is used, and with neither the cache default
-             // stays.
+             // is used.
              if (CacheDirProvider.sdCardAvailable == true && CacheDirProvider.storageType == 1) {
             	 storageMode = 3;
             	 downloadDir = CacheDirProvider.secondaryDownloadDir + "duialiving" + File.separator;
@@ -59,6 +78,8 @@
 	             if (!TextUtils.isEmpty(CacheDirProvider.primaryDownloadDir)){
 	            	 storageMode = 2;
 	            	 downloadDir = CacheDirProvider.primaryDownloadDir + "duialiving" + File.separator;
+	             } else {
+	            	 useDefaultDownloadDir();
 	             }
              }
          } else if (ShareHelper.getLoginStorageLocation().equals(
@@ -66,6 +87,8 @@
              if (!TextUtils.isEmpty(CacheDirProvider.primaryDownloadDir)) {
             	 storageMode = 2;
             	 downloadDir = CacheDirProvider.primaryDownloadDir + "duialiving" + File.separator;
+             } else {
+            	 useDefaultDownloadDir();
              }
          } else {
              // With no stored preference, the primary directory wins over external storage.
@@ -75,8 +98,19 @@
              } else if (CacheDirProvider.sdCardAvailable == true && CacheDirProvider.storageType == 1) {
             	 storageMode = 3;
             	 downloadDir = CacheDirProvider.secondaryDownloadDir + "duialiving" + File.separator;
+             } else {
+            	 useDefaultDownloadDir();
              }
          }
 	}
+
+    /**
+     * Goes back to the app cache default, so that a reload does not keep an earlier choice that
+     * no longer applies.
+     */
+    private static void useDefaultDownloadDir() {
+        storageMode = 1;
+        downloadDir = DEFAULT_DOWNLOAD_DIR;
+    }
     
 }
